A result's status code cannot be set at the point where it is built. Every OK and ERROR factory leaves it at 200, and setStatus returns nothing. So a handler that wants to answer "not found" with 404 must store the result in a variable, set the code on a separate line, and only then return it. Every other property can be set in a single chained expression.

Status should chain like the other setters, and the factories should accept a code directly. Existing calls must keep their current meaning.

The class is a response envelope with four properties: success, msg, data and status. Three of the setters return this, and the static factories depend on that. OK and ERROR are each one chained expression: new JsonResult(), then setSuccess, then setMsg, and sometimes setData. Status is the odd one out. Its field starts at a literal 200 and no factory touches it. setStatus is declared void, and the header comment says so outright: it cannot join a chain. So any error that should carry a code other than 200 must be built in three statements: create the result, call setStatus, then return it. For an envelope whose purpose is to be returned straight from a handler, that is a real gap.

Take a concrete case. Today JsonResult.ERROR("not found") gives success false, msg "not found", data null and status 200. To get 404, a caller writes a local variable, calls setStatus(404) on it, and returns the variable. Writing JsonResult.ERROR("not found").setStatus(404) as a return value does not compile, because the expression is void. After the change, JsonResult.ERROR(404, "not found") gives success false, msg "not found", data null and status 404. The chained form also works and returns the same instance.

The first part of the fix is to make setStatus return this, as its three siblings do. Changing a void return to JsonResult is source-compatible. Anyone who calls setStatus as a statement today just ignores the returned value. Any bean-style deserializer that already copes with the fluent setSuccess, setMsg and setData should handle a fluent setStatus the same way. The getter is untouched, so the serialized shape of the response does not change. The header comment describes setStatus as void and unchainable, so I have to rewrite that sentence, or it becomes false.

Chaining alone would already cover the 404 case, but the factories are how this class is meant to be used. A status overload next to them reads better than a trailing setter. I am adding OK(int status, String msg), OK(int status, String msg, Object data), ERROR(int status, String msg) and ERROR(int status, String msg, Object data). Each delegates to the existing factory of the same shape and then sets the status. The flag, the message and the data are therefore still chosen exactly as they are now, and the only difference is the code.

Overload resolution is the part that needs the most care. The class already relies on it: a String argument binds to OK(String) rather than OK(Object), and the comment on OK(Object) warns about this. I put the int first on purpose. A call such as OK("saved", 1) must keep binding to OK(String, Object), and it does, because an int-first overload cannot accept a String in first position. In the other direction, a call like ERROR(404, "x") was never applicable to ERROR(String, Object), since 404 is not a String. So no call that compiles today changes its target.

The obvious extra overloads would be OK(int) and ERROR(int), and I am leaving them out deliberately. Today ERROR(42) finds no exact match in the strict phase. It reaches ERROR(Object) through boxing, and the 42 becomes the data. If an ERROR(int) existed, Java would choose it in the first phase without boxing. That same call would then silently turn 42 into a status code and drop the data. The tests avoid the question by casting to Object, but other callers probably pass plain ints. I will note in the Javadoc why there is no single-int factory, so nobody adds one later without seeing the trap.

For the same reason I keep the int and String overloads separate from the three-argument ones rather than using varargs or a builder. The existing API is a flat set of static overloads. Mixing another style in would make the class harder to read, and varargs would bring their own resolution surprises next to the Object overloads.

I also want to name the default instead of repeating a bare 200. A public constant next to MSG_SUCCESS and MSG_ERROR, with the same kind of short Chinese doc comment, lets the field initialiser use it. Callers can then compare against it. The value stays 200, so every result built through the old factories reports exactly what it reports now. The test helper's assertion that getStatus is 200 for every existing factory still holds.

The new factories do not infer success from the status, and that is a choice, not an oversight. ERROR(200, "x") gives success false with status 200, and OK(500, "x") gives success true with status 500. The flag comes from which factory is called, exactly as it does now. Tying the two together would mean picking a rule, such as treating 2xx as success, and applying it somewhere. That would change the meaning of setStatus on existing results, which nobody has asked for. I will state in the Javadoc that the flag is fixed by the factory.

I am not validating the range of the code either. setStatus has never rejected anything, and the new factories go through it. If they threw on, say, 0 or 999, they would be stricter than the setter they call, and the two paths would disagree.

The data, trueThen and falseThen methods are unaffected. trueThen still returns whatever the supplier gives, so a supplier can now build ERROR(409, "conflict") in one expression instead of a block lambda. In Example, the call OK("saved", 1).data(...) still produces status 200, and the printed line stays the same.

A test should check these points. ERROR(404, "missing") gives false, "missing", null and 404. ERROR(422, "bad", payload) keeps the payload. OK(201, "created") and OK(201, "created", id) give true with 201. setStatus returns the same instance. ERROR((Object) 42) still has data 42 and status 200. An uncast ERROR(42) also still puts 42 into data. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializable response envelope that holds a success flag, a message, a payload and a status code
  * that starts at 200. The static OK and ERROR factories build instances through setters that
- * return this, so calls can be chained. setStatus returns void and cannot join such a chain. The
- * data, trueThen and falseThen methods let a caller fill the payload from the result itself, or
- * swap in another result depending on the flag.
+ * return this, so calls can be chained; setStatus returns this as well, and the factories that
+ * take an int status as their first argument set the code in the same call. The data, trueThen
+ * and falseThen methods let a caller fill the payload from the result itself, or swap in another
+ * result depending on the flag.
  */
 package com.galnorel.common.model;
 
@@ -25,6 +26,10 @@
      */
     public static final String MSG_ERROR = "操作失败";
     /**
+     * 默认状态码
+     */
+    public static final int DEFAULT_STATUS = 200;
+    /**
      * 成功标识
      */
     private boolean success;
@@ -39,7 +44,7 @@
     /**
      * 返回状态码
      */
-    private int status = 200;
+    private int status = DEFAULT_STATUS;
 
     public boolean isSuccess() {
         return success;
@@ -72,8 +77,9 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public JsonResult setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public static JsonResult OK() {
@@ -96,6 +102,20 @@
         return new JsonResult().setSuccess(true).setMsg(msg).setData(data);
     }
 
+    /**
+     * Builds a successful result with the given status code in place of the default. The status
+     * comes first so these calls never compete with OK(String, Object). There is deliberately no
+     * OK(int): it would capture calls such as OK(5) that today pass the number as data. The
+     * success flag stays true whatever code is given.
+     */
+    public static JsonResult OK(int status, String msg) {
+        return OK(msg).setStatus(status);
+    }
+
+    public static JsonResult OK(int status, String msg, Object data) {
+        return OK(msg, data).setStatus(status);
+    }
+
     public static JsonResult ERROR() {
         return new JsonResult().setSuccess(false).setMsg(MSG_ERROR);
     }
@@ -110,6 +130,19 @@
 
     public static JsonResult ERROR(String msg, Object data) {
         return new JsonResult().setSuccess(false).setMsg(msg).setData(data);
+    }
+
+    /**
+     * Builds a failed result with the given status code in place of the default. As with OK,
+     * there is no ERROR(int), because ERROR(42) must keep putting 42 into data. The success flag
+     * stays false whatever code is given.
+     */
+    public static JsonResult ERROR(int status, String msg) {
+        return ERROR(msg).setStatus(status);
+    }
+
+    public static JsonResult ERROR(int status, String msg, Object data) {
+        return ERROR(msg, data).setStatus(status);
     }
 
     /**
